The override filter replaces its column on every fact it is given, whatever member the fact holds there. There is no way to fold only a few members into a replacement, such as a handful of retired ones, while leaving the rest of the column alone. Let whoever builds the filter also supply the original members that should be replaced. Facts holding any other member should come out unchanged, and those members should not appear in the recorded mapping. Filters built with the existing constructors must go on replacing every member as they do today.

The filter takes a column index and a replacement member, and filter writes the replacement's id into that column of the fact's id array. The only condition before that is the early return for a null fact. Nothing looks at which member the column holds, so the choice is between overriding the whole column and not using the filter at all. The optional mapping follows the same rule: with storage on, each original member becomes a key pointing at the replacement.

That suits collapsing a dimension completely, but not merging a few members into one. The missing piece is a condition on the original member, and this class is the natural home for it. It already reads the original id for the mapping, and it is the only place where replacing and recording happen together. A separate filter placed in front could drop or pass facts, but it could not tell this one to leave a particular fact alone.

I want the list of members to be an extra constructor argument, with null meaning no restriction. The three-argument constructor then delegates with null, and the two-argument one, which already goes through the three-argument form, inherits the same meaning. A setter would also work, but the column, the replacement and the storage choice are all fixed at construction, and a rule that changed halfway through a run would leave a mapping built under two different conditions. I accept any Collection rather than insisting on a Set, since callers probably hold such members in lists as often as in sets.

The members are copied into a HashSet of the filter's own. This makes the check a hash lookup per fact instead of a list scan, and it means later changes to the caller's collection do not alter what the filter does. The lookup needs MemberID to compare by value. The mapping already leans on that, since its comment says repeats collapse into one entry when a new MemberID is made for each fact, but it is still worth confirming in MemberID itself.

Suppose the column index is 2, the replacement has id 900, storage is on and the listed members are 11 and 12. A fact with ids 5, 7, 11 becomes 5, 7, 900 under the present code and also under the new code, with 11 mapped to 900 in both. A fact with ids 5, 7, 40 becomes 5, 7, 900 today and adds 40 to the mapping. With the list in place it leaves as 5, 7, 40 and adds no entry.

The check has to come before the recording step and not merely guard the assignment. If a member that was kept still reached the map, the mapping would claim it had been turned into 900, and anything written from that map would be wrong. Returning early covers both effects at once. The fact is still returned and not turned into null, because leaving a member alone must not look like dropping the fact.

An empty collection differs from null: it lists no members, so nothing is replaced. That is the literal reading, and it is safer than letting an accidentally empty list override the whole column, so the constructor's documentation spells it out. Another case is a fact that already holds the replacement member. Without a list it is recorded as mapping to itself, as today; with a list that omits it, it passes through unrecorded, which is consistent with it not having been replaced.

When no list is given, the only added work in filter is a null comparison, so existing filters create no extra MemberID objects. The comment saying the map grows with each distinct member seen has to say replaced instead, and the class description needs to mention the limit. Tests should pin down a listed and an unlisted member with storage on, checking both the ids and the map, then the empty collection, a change to the caller's collection after construction, and the three-argument constructor still replacing everything.

@@ -4,12 +4,16 @@
 import com.ralnoro.solutions.odcs.client.model.MemberID;
 import com.ralnoro.solutions.odcs.client.op.membermapping.MemberMapper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replaces one column of every fact with a fixed member, optionally recording each original member
- * mapped to it.
+ * mapped to it. The replacement can be limited to given original members; a fact holding any other
+ * member in that column then passes through as it is.
  */
 public class OverrideMemberFilter implements FactFilter, MapWriter 
 {
@@ -18,6 +22,8 @@
     private MemberID overrideMbrId;
     private boolean storeMemberMapping;
     private Map memberMap;
+    /** The original members (MemberID) to replace, or null to replace every member. */
+    private Set membersToOverride;
     
     public OverrideMemberFilter(int columnIdx, MemberID overrideMemberId) {
         this(columnIdx, overrideMemberId, false);
@@ -31,9 +37,26 @@
      *   that writeMemberMap writes out.
      */
     public OverrideMemberFilter(int columnIdx, MemberID overrideMemberId, boolean storeMemberMap) {
+        this(columnIdx, overrideMemberId, storeMemberMap, null);
+    }
+
+    /**
+     * Provide a column, a replacement member and the original members it replaces.
+     * @param columnIdx the column index to override.
+     * @param overrideMemberId the replacement memberID.
+     * @param storeMemberMap whether the replaced members are kept in a map
+     *   that writeMemberMap writes out. Members left in place are not kept.
+     * @param originalMembers the MemberIDs to replace. Null replaces every
+     *   member; an empty collection replaces none. The collection is copied.
+     */
+    public OverrideMemberFilter(int columnIdx, MemberID overrideMemberId, boolean storeMemberMap,
+            Collection originalMembers) {
         this.overrideColIdx = columnIdx;
         this.overrideMbrId = overrideMemberId;
         this.storeMemberMapping = storeMemberMap;
+        if (originalMembers != null) {
+            this.membersToOverride = new HashSet(originalMembers);
+        }
 
         memberMap = new HashMap();
     }
@@ -43,10 +66,15 @@
         if (fact == null) return null;
         
         int[] memberIds = fact.getMemberIds();
+        int originalId = memberIds[overrideColIdx];
+        if (membersToOverride != null && !membersToOverride.contains(new MemberID(originalId))) {
+            // Not a member to replace: the fact passes on untouched and nothing is recorded.
+            return fact;
+        }
         if (storeMemberMapping) {
             // Keys are the original members, so repeats collapse into one entry; the map grows
-            // with each distinct member seen.
-            memberMap.put(new MemberID(memberIds[overrideColIdx]), overrideMbrId);
+            // with each distinct member replaced.
+            memberMap.put(new MemberID(originalId), overrideMbrId);
         }
         // The fact's id array is changed in place.
         memberIds[overrideColIdx] = overrideMbrId.getId();
